Camera photos that store their pixels on their side and record the turn in the EXIF orientation tag come back sideways or mirrored from the file decoders. This affects decodeFile, both overloads, and zoomScale. The height-only and width-or-height sizing also measures the stored sides rather than the sides the user will see. A turned photo can therefore get the wrong sample factor and the wrong fit. Images read from files should come back upright, and should be sized and fitted by their displayed dimensions. Images fetched from URLs can stay as they are.

The file decoders follow one scheme. A bounds-only pass reads outWidth and outHeight. A sample factor comes from those values. A second pass decodes with inSampleSize. Nothing in that scheme looks at the JPEG orientation tag. A phone that shoots a portrait picture often stores a landscape pixel grid and sets the tag to say "rotate 90". BitmapFactory ignores the tag. decodeFile(File), decodeFile(File,int) and zoomScale(File,...) therefore hand the gallery a bitmap that is sideways, or mirrored for the flip variants.

The wrong sizing makes this worse than a display glitch. decodeFile(File,int) has a comment saying it derives the factor from height only, and the loop halves height_tmp against size. For a photo stored on its side, height_tmp is really the displayed width. Take a 3264x2448 file tagged ROTATE_90 and size 700. Today height_tmp goes 2448, then 1224 at scale 2, and stops because 612 is below 700. The decoder produces 1632x1224 and shows it on its side. What the caller wants is a bitmap whose displayed height is near 700. With the sides swapped first, height_tmp starts at 3264, reaches 1632 at scale 2 and 816 at scale 4, and stops at 408. The decode is 816x612, which becomes 612x816 after turning. That is upright, its displayed height is still at least 700, and it uses a quarter of the memory.

zoomScale has the same fault in two places. The isVitcal test compares width_tmp with width, or height_tmp with height, and the sample loop walks the same side. After the decode, the fit ratios divide width by getWidth() and height by getHeight(). Consider a landscape 800x600 picture stored as 600x800 with ROTATE_90, fitted into 640x400 with isVitcal false. Today height_tmp is 800, so it is not a zoom-out. The loop accepts 800/2 = 400 and stops at 800/3, giving scale 2. The decode is 300x400. The ratios are 2.13 and 1.0, the smaller wins, and a 300x400 bitmap lands on its side. Measured by displayed sides, height_tmp is 600. 600/2 = 300 already fails, so scale stays 1 and the decode is 600x800. The displayed sides are 800 and 600, the ratios are 0.8 and 0.667, and the rotated result is about 533x400. That is exactly the fit the comment next to that code describes for an upright 800x600 image.

So the job has two parts. First, read the orientation once per file, before any sizing, and swap the measured sides when the tag means a quarter turn. Second, turn the decoded pixels. The platform already has android.media.ExifInterface, so I import it rather than parsing APP1 segments by hand. A small reader wraps it. It returns ORIENTATION_NORMAL for anything that is not a jpg or jpeg by the existing getFileType. It also returns NORMAL on an IOException and for values outside the defined 1 to 8 range. PNG and GIF files are never opened a third time, and a corrupt tag cannot push a stray value into a switch.

The eight EXIF values map onto Matrix operations. Flip horizontal is a scale of -1 on x, and flip vertical is -1 on y. 180 is a rotation. 90 and 270 are rotations of 90 and -90. Transpose is a 90 rotation followed by an x flip, and transverse is a -90 rotation followed by an x flip. A separate predicate says whether the value swaps the sides: 90, 270, transpose and transverse. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to the origin, so negative scales and rotations need no hand-made translation.

zoomScale already builds a Matrix and already calls createBitmap once. I can put the orientation into that same matrix ahead of the uniform postScale. Because the scale is uniform, its order relative to the rotation does not matter, and the turn costs no extra bitmap. The ratios then use the displayed sides: the bitmap height when the predicate is true, the width otherwise, and the reverse for height. That also removes the first assignment to sx, which selects a ratio by isVitcal and is overwritten on the very next line.

decodeFile(File) and decodeFile(File,int) have no matrix step. They return what BitmapFactory produced, so they need a helper that turns an existing bitmap. The helper returns its input untouched for NORMAL or null. Otherwise it builds the matrix and calls createBitmap. It recycles the source only when a different bitmap came back, using the same rule the zoom methods already apply.

Turning a bitmap briefly needs a second one of equal size. The file already has a way to ask about that: isMemoryOut(width, height), which compares the 4-bytes-per-pixel estimate plus a 512 KB reserve with the obtainable heap. The helper asks it first. If room is short, or createBitmap still throws OutOfMemoryError or IllegalArgumentException, the helper logs and returns the bitmap as decoded. A sideways picture is better than none. This also keeps the null-on-failure behaviour of these methods from changing for images that decoded fine.

For decodeFile(File), the sample loop requires both halves to reach REQUIRED_SIZE, and isMemoryOut multiplies width by height. Both are symmetric in the two sides, so a swap would change nothing. I only turn the result inside the existing try, right after the second decodeStream. For decodeFile(File,int), the swap goes right after the existing debug log and before the height-only loop, and the comment on that loop has to say "displayed height". The 4000-pixel guard above it is symmetric, so it can stay where it is. The final return goes through the turning helper. The FileNotFoundException and OutOfMemoryError branches keep returning what they returned before.

In zoomScale, the swap sits after width_tmp and height_tmp are read and before isZoomOut is decided. The zoom-out test and both sample loops then read displayed sides with no further change. The orientation variable stays in scope down to the matrix, so the tag is read once.

I am deliberately leaving zoomScaleURL, decodeUri, decodeUri2 and decodeURL alone. ExifInterface on these API levels wants a file path. Supporting URLs would mean downloading into a temporary file or a buffer, which changes how those methods touch the network. The class header gets a sentence saying file decoders honour the tag and URL images are returned as stored, so the limitation is written down rather than implied.

There is one more edge case. A file with no dot makes getFileType return the whole lowercased name. A file literally named "jpg" would then be handed to ExifInterface, fail harmlessly, and read as NORMAL. Non-JPEG types skip the EXIF read entirely, so their results are bit-for-bit what they are today. JPEGs without the tag are also unchanged, because the helper returns the source when the value is NORMAL and zoomScale's matrix gets no extra operation in that case.

Tests should cover several cases. A 600x800 JPEG tagged ROTATE_90 through zoomScale(f, 640, 400, false) should come back about 533x400 with its top row matching the source's left column. decodeFile(f, 700) on a 3264x2448 ROTATE_90 file should yield 612x816. Flip-horizontal should produce a mirrored bitmap of unchanged size. An untagged JPEG and a PNG should keep today's dimensions exactly. When isMemoryOut reports no room, the decoded but unturned bitmap should still be returned rather than null.

@@ -6,12 +6,16 @@
  * methods then resize the decoded bitmap with a Matrix and recycle the intermediate one. The
  * static scaleSize is the default target and scaleRate divides the estimate in isMemoryOut, which
  * some decoders consult before the full decode.
+ * Decoders that read from a File also honour the EXIF orientation tag of JPEG files: sizes are
+ * worked out on the sides as they will be shown and the result comes back upright. Images read
+ * from URLs are returned as stored.
  */
 package com.ixlavik.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -77,6 +81,40 @@
 		String FileType = fileName.substring(fileName.lastIndexOf(".")+1,fileName.length()).toLowerCase();
 		return FileType;
 	}
+	
+	/*读取文件的EXIF方向信息*/
+	private static int getExifOrientation(File f){
+		// Only JPEG files carry the tag; other types are not opened again. Unreadable files, a
+		// missing tag or an undefined value all give the normal orientation, so the image is
+		// left as it is.
+		String t_type = getFileType(f.getName());
+		if(!t_type.equals("jpg") && !t_type.equals("jpeg")){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("SearchImage.getExifOrientation", e.toString());
+		}
+		
+		if(orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270){
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+	
+	/*是否需要旋转90度(宽高互换)*/
+	private static boolean isQuarterTurn(int orientation){
+		// These four values store the picture on its side, so the displayed width is the stored
+		// height and the other way round.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 		
     /*取以imageName为中心的mShowImgNum张图片*/
     public static List<String> getImageList(List<String> AllImageList,String imageName){
@@ -155,6 +193,10 @@
            o2.inSampleSize=scale;
            // A missing file ends up in the empty catch, so null is returned.
            mBitmap=BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+           
+           //按EXIF方向旋转; the sample loop and the memory check above are the same for either
+           // order of the sides, so only the decoded pixels need turning.
+           mBitmap=applyExifOrientation(mBitmap, getExifOrientation(f));
        } catch (FileNotFoundException e) {
     	   
        }
@@ -297,6 +339,16 @@
 		int height_tmp = o.outHeight; 
 		
 		// 判断大小
+		//按EXIF方向换算成显示时的宽高
+		// A photo stored on its side is measured as it will be shown, so the zoom-out test and
+		// the sample loops below work on the displayed width and height.
+		int orientation = getExifOrientation(f);
+		if(isQuarterTurn(orientation)){
+			int t_swap = width_tmp;
+			width_tmp = height_tmp;
+			height_tmp = t_swap;
+		}
+		
 		//如果其有一边小于指定大小则不缩小,直接原图
 		boolean isZoomOut = false;
 		if(isVitcal){
@@ -361,12 +413,17 @@
 		//创建操作图片用的matrix对象
 		Matrix matrix = new Matrix();
 		
+		//先按EXIF方向旋转,与缩放合在同一个matrix中,只生成一张新图
+		applyOrientation(matrix, orientation);
+		int t_shownWidth = isQuarterTurn(orientation) ? mBitmap.getHeight() : mBitmap.getWidth();
+		int t_shownHeight = isQuarterTurn(orientation) ? mBitmap.getWidth() : mBitmap.getHeight();
+		
 		//缩放图片动作
-		float sx = (isVitcal) ? (float)height/mBitmap.getHeight() : (float)width/mBitmap.getWidth();
-		sx = (float)width/mBitmap.getWidth();
-		// Both axis ratios are computed so the smaller one can fit the bitmap inside width x
-		// height, e.g. 800x600 into 640x400 gives 0.8 and 0.667, so 533x400.
-		float sy = (float)height/mBitmap.getHeight();
+		// Both axis ratios are computed against the displayed sides so the smaller one can fit the
+		// turned bitmap inside width x height, e.g. 800x600 into 640x400 gives 0.8 and 0.667, so
+		// 533x400; a 600x800 bitmap tagged to turn a quarter gives the same result.
+		float sx = (float)width/t_shownWidth;
+		float sy = (float)height/t_shownHeight;
 		Log.e("SearchIMage.zoomScale", "sx:"+ sx + "sy:" + sy);
 		//取最小值
 		float temp = (sx > sy) ? sy:sx;
@@ -517,10 +574,19 @@
         
         Log.e("the value of the width_tmp height_tmp",String.valueOf(width_tmp)+"  "+height_tmp);
         
-        //只按高度计算缩放比例
+        //按EXIF方向换算成显示时的宽高
+        int orientation = getExifOrientation(f);
+        if(isQuarterTurn(orientation)){
+            int t_swap = width_tmp;
+            width_tmp = height_tmp;
+            height_tmp = t_swap;
+        }
+        
+        //只按显示高度计算缩放比例
         int scale=1;
-        // Only the height sets the factor, e.g. a height of 3000 with size 700 halves to 1500 and
-        // then 750 (scale 4) and stops at 375.
+        // Only the displayed height sets the factor, e.g. a height of 3000 with size 700 halves to
+        // 1500 and then 750 (scale 4) and stops at 375; for a photo stored on its side that height
+        // is the stored width.
         while(true){
             if(height_tmp/2<REQUIRED_SIZE)
                 break;
@@ -540,9 +606,77 @@
 			Log.e("SearchImage.decodeFile", e.toString());
 			return mBitmap;
 		}
-		return mBitmap;
-	}
-	
+		//按EXIF方向旋转
+		return applyExifOrientation(mBitmap, orientation);
+	}
+	
+	
+	/*把EXIF方向换算成matrix操作*/
+	private static void applyOrientation(Matrix matrix,int orientation){
+		// Rotations and flips only; createBitmap moves the mapped bounds back to the origin, so
+		// no translation is needed.
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/*按EXIF方向旋转已解码的图片*/
+	private static Bitmap applyExifOrientation(Bitmap src,int orientation){
+		if(src == null || orientation == ExifInterface.ORIENTATION_NORMAL){
+			return src;
+		}
+		
+		// Turning needs a second bitmap of the same size for a moment; when there is no room the
+		// image is kept as decoded rather than lost.
+		if(isMemoryOut(src.getWidth(), src.getHeight())){
+			Log.e("SearchImage.applyExifOrientation", "not enough memory, orientation ignored");
+			return src;
+		}
+		
+		Matrix matrix = new Matrix();
+		applyOrientation(matrix, orientation);
+		
+		Bitmap t_result = null;
+		try{
+			t_result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			Log.e("SearchImage.applyExifOrientation", e.toString());
+			return src;
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return src;
+		}
+		
+		// The source is released only when a separate bitmap came back.
+		if(t_result != src){
+			src.recycle();
+		}
+		return t_result;
+	}
 	
 	static boolean isMemoryOut(long width,long height){
 		boolean returnFlag = false;
